A purchase request can't tell whether its parameters were ever supplied. Every field starts as an empty string or zero, so before the request goes to the payment SDK nobody can tell an order whose server id, ratio or charge id was deliberately set to zero or empty from one where the setter was simply never called. Wrappers that build the request in several steps need a way to ask which parameters are still untouched, and whether a given one was set at all. Existing getters, setters and their results must keep working exactly as they do now.

The class is a plain mutable holder for one purchase. It has twelve fields: ChargeId, ProductId, ProductName, Price, Multiple, GameMoneyName, ServerId, yuanbao, OrderId, NotifyExchargeUrl, userId and PayType. Each starts at "" or 0, and each has a setter that stores its argument unchanged. Most setters follow the getX/setX pattern. ChargeId and PayType use the capitalised SetChargeId/GetChargeId and SetPayType/GetPayType pairs.

The header comment states the design plainly: the defaults are empty strings or zero, and no setter checks or converts its input. That makes reads cheap and predictable. It also throws away one piece of information. Once the object exists, the getters cannot separate "never supplied" from "supplied as the default". getServerId() returns 0 for a fresh object, and it returns 0 after setServerId(0). GetChargeId() returns "" in both cases too.

This matters for how the object is used. The game activity builds an IAPInfo field by field from event data and configuration. It sets server id, price, order id, user id, multiple, money name, yuanbao, product id and name, and notify URL. It never calls SetChargeId or SetPayType. The SDK side's pay reads price, product id, name, server id, multiple and order id. If a new caller forgets one of those setters, the SDK quietly gets a zero or an empty string, and that looks exactly like a legitimate value. The holder itself is the only place that can know whether a setter ran.

What I want is to record, inside the object, which setters have been called at least once, whatever value they received. On top of that I want two queries. One answers for a single named field. The other lists every field still untouched, in declaration order, so a wrapper can log or reject an incomplete request before handing it on. A convenience check for "everything assigned" falls out of the list for free.

I could instead change the defaults to null, or to sentinels such as -1 for the ints. That would change what the getters return today. Callers already do arithmetic like order.getPrice() / 100f and String.valueOf(order.getMultiple()), and they rely on the zero and empty defaults. The header comment also promises that null only comes back after a setter was given null. Boxing the numeric fields would break the float and int signatures. So the stored values and all getters stay exactly as they are, and the tracking lives alongside them.

Another option would be a validation method that decides which fields are "required" and checks them for non-empty or positive values. That builds policy into a data holder, and it is wrong for fields where zero may be meaningful, such as a server id of 0. It also can't be right for every SDK at once. Reporting assignment is neutral. Each caller decides which untouched fields it cares about, and this class makes no judgement about values.

For the bookkeeping I use a HashSet of names, filled by a private markAssigned helper that every setter calls after it stores its value. A set makes repeated calls harmless. The game activity calls setPrice twice, once with the computed price and again with 0.1f, and "Price" is still recorded only once. The order for reporting comes from a fixed array of all twelve names in declaration order rather than from the set, so the output is deterministic and the set's type doesn't matter.

The names need to be stable, because callers pass them to isAssigned and get them back from getUnassignedFields. I expose them as public constants whose values equal the field names, including the lowercase "yuanbao" and "userId", so they read the same as the declarations. The constants also remove the risk of a typo between a setter and the array. Every setter and the array refer to the same identifier. An unknown or null name passed to isAssigned just returns false, since HashSet.contains(null) is false and a foreign string is simply absent.

The capitalised SetChargeId and SetPayType record under FIELD_CHARGE_ID and FIELD_PAY_TYPE like all the others. Their spelling and the comment that describes it stay as they are. Setters still accept and store null exactly as before; a call with null counts as assigned, because the point is to record that the caller acted. The header comment says no setter checks or converts its input, and that remains true. I add a sentence to it explaining that setters now also record that they were called, and that this never affects what the getters return.

Take a freshly constructed IAPInfo. Today, getServerId() is 0 and GetChargeId() is "", and there is nothing else to ask. With the change, those results are unchanged. getUnassignedFields() returns all twelve names, from ChargeId through PayType, and isAssigned(FIELD_SERVER_ID) is false. After setServerId(0), getServerId() is still 0, but isAssigned(FIELD_SERVER_ID) is true and "ServerId" drops out of the list.

Now take an object built the way the game activity builds it. It has setServerId, setPrice twice, setOrderId, setUserId, setMultiple(10), setGameMoneyName, setYuanbao, setProductId, setProductName and setNotifyExchargeUrl, and no charge id or pay type. Every getter returns what it returns today. getUnassignedFields() now returns ChargeId and PayType, in that order, and isFullyAssigned() is false. That is exactly the information a wrapper needs to decide whether those two gaps are acceptable for the SDK in use.

The returned list is wrapped with Collections.unmodifiableList, so callers can't mistake it for live state or mutate it. Each call builds a fresh list. There is no way to "unassign" a field, and I don't add one; the object is short-lived, built once per purchase. Thread safety doesn't change: the class was never synchronised, and the set is touched only where the fields are.

Beyond the constants, the name array, the set, the setter calls, the helper and the queries, the only other additions are the java.util imports for the set, list and collections utilities, and the sentence in the header comment. These are all standard library. Nothing outside the class has to change. Every existing call still compiles and gets the same value. pay in the SDK can keep reading fields as it does, and may later consult the new list if it wants to.

A test should pin down several things. A fresh object reports all twelve names in declaration order. Setting a field to its default value still marks it assigned while the getter returns the same default. Calling a setter twice leaves one entry. Passing null to a string setter both stores null and marks the field. isAssigned with an unknown name or null returns false. And isFullyAssigned becomes true only after all twelve setters, including SetChargeId and SetPayType, have been called.

@@ -2,9 +2,17 @@
  * Mutable holder for one purchase request: product, price and exchange ratio, server, order and
  * callback URL, user and charge identifiers. Every field starts as an empty string or zero, so a
  * getter returns null only after its setter was given null. No setter checks or converts its
- * input, so whatever the caller passes is what later reads return.
+ * input, so whatever the caller passes is what later reads return. Each setter also records that
+ * it has been called, whatever the value, so callers can ask which parameters were never supplied
+ * (isAssigned, getUnassignedFields); this record never changes what the getters return.
  */
 package com.garronex.IAP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 支付参数类
@@ -38,6 +46,33 @@
 	private String NotifyExchargeUrl = "";//游戏回调url
 	private String userId="";//用户ID
 	private String PayType="";//计费方式
+
+	/**
+	 * Names under which each setter records that it has been called. They equal the field names
+	 * and are the values accepted by isAssigned and returned by getUnassignedFields.
+	 */
+	public static final String FIELD_CHARGE_ID = "ChargeId";
+	public static final String FIELD_PRODUCT_ID = "ProductId";
+	public static final String FIELD_PRODUCT_NAME = "ProductName";
+	public static final String FIELD_PRICE = "Price";
+	public static final String FIELD_MULTIPLE = "Multiple";
+	public static final String FIELD_GAME_MONEY_NAME = "GameMoneyName";
+	public static final String FIELD_SERVER_ID = "ServerId";
+	public static final String FIELD_YUANBAO = "yuanbao";
+	public static final String FIELD_ORDER_ID = "OrderId";
+	public static final String FIELD_NOTIFY_EXCHARGE_URL = "NotifyExchargeUrl";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_PAY_TYPE = "PayType";
+
+	// 所有字段, 按声明顺序
+	private static final String[] ALL_FIELDS = { FIELD_CHARGE_ID, FIELD_PRODUCT_ID,
+			FIELD_PRODUCT_NAME, FIELD_PRICE, FIELD_MULTIPLE, FIELD_GAME_MONEY_NAME,
+			FIELD_SERVER_ID, FIELD_YUANBAO, FIELD_ORDER_ID, FIELD_NOTIFY_EXCHARGE_URL,
+			FIELD_USER_ID, FIELD_PAY_TYPE };
+
+	// 已调用过设置方法的字段
+	private final Set<String> assigned = new HashSet<String>();
+
 	public String getProductId() {
 		return ProductId;
 	}
@@ -47,6 +82,7 @@
 	 */
 	public void setProductId(String productId) {
 		this.ProductId = productId;
+		markAssigned(FIELD_PRODUCT_ID);
 	}
 
 	public String getProductName() {
@@ -55,6 +91,7 @@
 
 	public void setProductName(String productName) {
 		ProductName = productName;
+		markAssigned(FIELD_PRODUCT_NAME);
 	}
 
 	public float getPrice() {
@@ -63,6 +100,7 @@
 
 	public void setPrice(float price) {
 		Price = price;
+		markAssigned(FIELD_PRICE);
 	}
 
 	public int getMultiple() {
@@ -71,6 +109,7 @@
 
 	public void setMultiple(int multiple) {
 		Multiple = multiple;
+		markAssigned(FIELD_MULTIPLE);
 	}
 
 	public String getGameMoneyName() {
@@ -79,6 +118,7 @@
 
 	public void setGameMoneyName(String gameMoneyName) {
 		GameMoneyName = gameMoneyName;
+		markAssigned(FIELD_GAME_MONEY_NAME);
 	}
 
 	public int getServerId() {
@@ -87,6 +127,7 @@
 
 	public void setServerId(int serverId) {
 		ServerId = serverId;
+		markAssigned(FIELD_SERVER_ID);
 	}
 
 	public String getOrderId() {
@@ -95,6 +136,7 @@
 
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
+		markAssigned(FIELD_ORDER_ID);
 	}
 
 	public String getNotifyExchargeUrl() {
@@ -103,6 +145,7 @@
 
 	public void setNotifyExchargeUrl(String notifyExchargeUrl) {
 		NotifyExchargeUrl = notifyExchargeUrl;
+		markAssigned(FIELD_NOTIFY_EXCHARGE_URL);
 	}
 	/**
 	 * 获取元宝数量
@@ -117,6 +160,7 @@
 	 */
 	public void setYuanbao(int yuanbao) {
 		this.yuanbao = yuanbao;
+		markAssigned(FIELD_YUANBAO);
 	}
 
 	public String getUserId() {
@@ -125,6 +169,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		markAssigned(FIELD_USER_ID);
 	}
 	/**
 	 * 设置计费方
@@ -133,6 +178,7 @@
 	public void SetPayType(String value)
 	{
 		this.PayType=value;
+		markAssigned(FIELD_PAY_TYPE);
 	}
 	/**
 	 * 获取计费方
@@ -149,6 +195,7 @@
 	public void SetChargeId(String value)
 	{
 		this.ChargeId=value;
+		markAssigned(FIELD_CHARGE_ID);
 	}
 	/**
 	 * 获取支付id
@@ -159,5 +206,49 @@
 		return this.ChargeId;
 	}
 
+	private void markAssigned(String field)
+	{
+		assigned.add(field);
+	}
+
+	/**
+	 * 是否已调用过对应的设置方法
+	 * Tells whether the setter for the named field has been called at least once, whatever value
+	 * it was given, so a deliberate zero, empty string or null counts as set. Unknown names and
+	 * null give false.
+	 * @param field one of the FIELD_ constants
+	 * @return
+	 */
+	public boolean isAssigned(String field)
+	{
+		return assigned.contains(field);
+	}
+
+	/**
+	 * 获取尚未设置的字段
+	 * Lists the fields whose setter has never been called, in declaration order. The list is a
+	 * read-only snapshot and is empty once every setter has been called.
+	 * @return
+	 */
+	public List<String> getUnassignedFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (!assigned.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 是否所有字段都已设置
+	 * @return
+	 */
+	public boolean isFullyAssigned()
+	{
+		return getUnassignedFields().isEmpty();
+	}
+
 
 }
